When a device limit sends the user to the account screen, it arrives with a user name in its arguments and opens the account's devices by itself. It does so again every time the screen's view is rebuilt, for instance after a rotation or on the way back from the devices, so the user can be pushed back to a page they have just left. The devices should open by themselves once per arrival, also across a recreation of the screen. The current page and its arguments should survive that recreation too. The devices button must keep working as it does.

The automatic opening sits in onViewCreated. If the arguments contain "username", it posts a call to openPage with PAGE_DEVICES. The only condition is that the key is present, and arguments stay with the fragment for its whole life, including when the framework recreates it. So the condition really asks whether this screen was ever reached because of a device limit, when it should ask whether the devices still have to be shown for that arrival.

onViewCreated runs once per view, not once per arrival. A rotation recreates the fragment with the same arguments and runs it again. The same happens if the router destroys this view while the devices are on top and rebuilds it on return; I have not checked that it does, but it is the usual result of replacing a fragment with a back stack entry. In that case Back from the devices leads straight to the devices again. If the router keeps both views instead, a rotation probably stacks a second devices page on the restored one.

What is missing is a memory of having done it. A plain field covers a rebuilt view on the same instance but not a recreated instance, so the flag also has to go through the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, while the bundle given to a later view of a living instance can be null. Testing savedInstanceState for null in onViewCreated would look shorter, but it misses exactly that return from the devices. Removing "username" from the arguments is tempting too, yet the same bundle is handed to the devices page and to the devices button, so it has to stay whole.

The flag must be set when the page really opens, not when the call is posted. Between the two the view can be destroyed, and setting it early would lose the only automatic opening. So the posted code goes through a small helper that compares the fragment's current view with the one that posted it. If they differ it returns with the flag still false, and the next view posts again. It also checks the flag itself, so two pending posts cannot open the page twice.

There is one side effect to take care of. Today the repeated opening also sends PAGE_DEVICES through navigateTo after a recreation, which is probably what sets currentPage and pageArgs again. Once the opening no longer repeats, a recreated screen would start from its defaults while the restored devices page may be on show. I therefore save and restore both values beside the flag. This also applies when the devices were opened from the button, where a recreation now keeps the page as well.

Take arguments with "username" set to "anna". Under the present lines the first view opens page 1, and after a rotation the second view opens page 1 again. With the new lines the first view opens page 1 and sets the flag; the rotation saves true, 1 and the page's arguments, onCreate reads them back, and onViewCreated posts nothing. With arguments that lack "username", neither version opens anything by itself.

Callers keep what they have. AppFragmentFactory builds a new AccountFragment and gives it its arguments, so a later device limit that goes through it starts with the flag false and opens the devices again. ServiceFragment only extends the class and inherits the behaviour. openPage is untouched, so ListResultHandler's openPage(0, null) and explicit requests for the devices do not consult the flag.

A test should launch the fragment with "username", let the main looper run and count one devices page, then recreate it and still count one, with currentPage equal to PAGE_DEVICES. A second case should rebuild only the view on the same instance. A third should destroy the view before the posted call runs and check that nothing opens then, but that the next view does open the devices. A fresh instance with the same arguments should open them once more.

@@ -77,6 +77,28 @@
     /** The view model of the account list. */
     fun viewModel(): AccountListViewModel = accountListViewModel
 
+    /**
+     * True once the devices were opened for the user name in the arguments. Kept when the screen
+     * is recreated, so that a new view of it does not open them again.
+     */
+    private var devicesShownOnArrival = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            devicesShownOnArrival = it.getBoolean(STATE_DEVICES_SHOWN)
+            currentPage = it.getInt(STATE_PAGE)
+            pageArgs = it.getBundle(STATE_PAGE_ARGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_SHOWN, devicesShownOnArrival)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBundle(STATE_PAGE_ARGS, pageArgs)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account, container, false)
         contentView = view.findViewById(R.id.account_content)
@@ -93,14 +115,24 @@
         configureView(this, view)
         viewModel().accounts.observe(viewLifecycleOwner) { ListResultHandler(this).invoke(it) }
         viewModel().loading.observe(viewLifecycleOwner) { VisibilityHandler(this).invoke(it) }
-        if (arguments?.containsKey("username") == true) {
-            view.post { openPage(PAGE_DEVICES, arguments) }
+        if (!devicesShownOnArrival && arguments?.containsKey("username") == true) {
+            view.post { showDevicesOnArrival(view) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         view?.let { updateProfile(it) }
+    }
+
+    /**
+     * Opens the devices for the user name in the arguments, once; [createdView] is the view that
+     * posted the call. Does nothing when that view is gone by then: the next one posts it again.
+     */
+    private fun showDevicesOnArrival(createdView: View) {
+        if (devicesShownOnArrival || view !== createdView) return
+        devicesShownOnArrival = true
+        openPage(PAGE_DEVICES, arguments)
     }
 
     /** Opens page [page] of the account screen: [PAGE_DEVICES] shows the account's devices. */
@@ -223,6 +255,11 @@
         /** The page with the account's devices. */
         const val PAGE_DEVICES = 1
 
+        /** Keys of the screen's saved state. */
+        private const val STATE_DEVICES_SHOWN = "account_devices_shown"
+        private const val STATE_PAGE = "account_page"
+        private const val STATE_PAGE_ARGS = "account_page_args"
+
         /** Shows the buttons in [view] again and hides the progress shown while they were busy. */
         @JvmStatic
         fun bindButtons(fragment: AccountFragment, view: View, progressBar: View) {
